The scheduler hooks promise that an init handler and a scheduler handler are consulted if one is set, but nothing lets anyone set one, so every caller always gets the default scheduler. Applications and tests need to install their own handler for each hook, see which one is currently installed so they can put it back, remove one, and return both to the default in a single step. Once handlers can be supplied, a scheduler handler that returns null should fail immediately with a clear message instead of passing null on. With no handlers installed, behaviour must stay as it is.

The class keeps two handlers, initHandler and schedulerHandler, as private static volatile fields without initialisers, so both start out null. The comments speak of passing a scheduler through a handler "if one is set", yet there is no way for code outside the class to set one. The extension points are designed and wired into the lookup, but the door to them is missing. In practice the branch that returns the scheduler untouched in onScheduler is the only one that ever runs.

That matters because of who relies on the hooks. MainThreadSchedulers builds its main scheduler through initScheduler into a static final field, and hands it out through onScheduler. A plain unit test probably wants to replace that scheduler with something that runs immediately, and an application may want to wrap it. Neither is possible today short of reflection on private fields, which is fragile and skips any contract about what a handler may return.

The most direct remedy is a public setter for each field, taking exactly the Function type the field already has. I considered one combined method that takes both handlers, but the two do different jobs at different moments: one replaces the creation of a scheduler, the other transforms a scheduler that already exists. A test that only cares about the second should not have to say anything about the first. Accepting null as "no handler" fits the fields as they stand, since null is already their starting state and the if (f == null) check already gives it a meaning.

Setters alone leave a trap, because the state is static and outlives whoever changed it. Code that installs a handler temporarily needs to know what was there before, so I also want a getter for each; that lets a caller wrap an existing handler or restore it afterwards. For the common teardown case a single reset that clears both is friendlier than two null assignments, and it keeps working as the one call to make if another hook is ever added. The names follow the fields and methods already here, so they read as part of the same vocabulary.

Opening the hooks makes one weakness in onScheduler reachable. Its last line returns whatever applyHandler gives back, with no look at the result. A handler that returns null would send null straight to the caller, and the failure would surface later, far away from the handler that caused it. I route that line through a small applySchedulerHandler helper, which calls applyHandler and throws a NullPointerException with the text "Scheduler handler returned null" when nothing comes back. I keep the check out of applyHandler itself, because that method is generic over its result type and only wraps exceptions; a scheduler-specific message does not belong there.

Two inputs show the difference. Suppose a test wants onScheduler to answer with Schedulers.trampoline(). Today it has nothing to call, f is null, and onScheduler(main) returns main. With the new setter and a handler that returns the trampoline scheduler, the same call returns the trampoline scheduler, and after reset it returns main again. Now suppose the handler returns null for main. Under the present last line, such a handler would make onScheduler(main) return null; under the new one the call throws the NullPointerException naming the handler.

Timing is the edge case that deserves words in the documentation. Since MainThreadSchedulers stores the result of initScheduler in a static final field, an init handler installed after that class has been initialised has no effect on it. I could refuse late installation with an exception, but the hooks cannot tell which class a later call will come from, and a test suite that installs and resets repeatedly would break for no good reason. A sentence on the setter telling people to install it before such a class is first used is the honest answer. The scheduler handler has no such limit, because it is consulted on each onScheduler call.

On threading, the fields are already volatile, so a handler written by one thread is seen by calls that start afterwards on another, and no lock is needed for a single assignment. Reset writes two fields one after the other, so a concurrent reader could briefly see one cleared and the other still in place. The two hooks are independent, so I accept that rather than add synchronisation to a path that is otherwise a plain read.

Tests should pin down that onScheduler returns the same instance when nothing is installed, that each installed handler receives the argument and its result comes back, that each getter returns what was set, and that null or reset restores the default. One more should check the null result and its message. They should reset after each case, since the state is shared. Existing callers need no changes: the signatures of initScheduler and onScheduler stay put, and with both fields null the early return in onScheduler still hands back its argument.

@@ -6,11 +6,58 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Hooks that let an application or a test replace the schedulers it is given. Handlers may be set
+ * from any thread; a handler is used by calls that start after it was set.
+ */
 public final class RxSchedulerHooks {
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Sets the handler that {@link #initScheduler(Callable)} passes its callable to.
+     * <p>
+     * A class that keeps the resulting scheduler in a static field asks for it only once, so set
+     * the handler before such a class is first used.
+     *
+     * @param handler the handler, or null to call the callable directly
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Sets the handler that {@link #onScheduler(Scheduler)} passes every scheduler through.
+     *
+     * @param handler the handler, or null to return schedulers unchanged
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current init handler, or null if none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Returns the current scheduler handler, or null if none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Removes both handlers, restoring the default behavior.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
 
     /**
      * Returns the scheduler supplied by the callable, passed through the init handler if one is set.
@@ -31,7 +78,8 @@
     }
 
     /**
-     * Passes the scheduler through the scheduler handler if one is set.
+     * Passes the scheduler through the scheduler handler if one is set. The handler is consulted
+     * on each call and must not return null.
      *
      * @param scheduler the original scheduler
      * @return the scheduler to use
@@ -44,7 +92,7 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        return applySchedulerHandler(f, scheduler);
     }
 
     /**
@@ -75,6 +123,17 @@
     }
 
     /**
+     * Rejects a null result here, so the failure points at the handler and not at a later use.
+     */
+    static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler s) {
+        Scheduler scheduler = applyHandler(f, s);
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return scheduler;
+    }
+
+    /**
      * Wraps checked exceptions from the handler so callers need no throws clause.
      */
     static <T, R> R applyHandler(Function<T, R> f, T v) {
